The start-up chain tests break badly when something is off. If the manifest has no launcher entry, or a click starts no activity, the tests die with a NullPointerException. That hides which step of the chain went wrong. Only the guide step checks that a click starts exactly one activity; the highlight and tutorial steps would not notice a duplicate start. The guide test also assumes the last guide page sits at index 3, so it stops exercising the last page if the page count changes. Each of these cases should fail with a clear message that names the step.

Every step in these tests goes through the same pattern. It takes an intent, reads its component and compares class names. `launcher()` returns whatever `getLaunchIntentForPackage` gives, and the guide test calls `getComponent()` on it straight away. When the package has no launcher activity that call returns null, so the first assertion in the test throws a NullPointerException instead of reporting what is actually missing. The same thing happens downstream. `shadowOf(welcome).getNextStartedActivity()`, `shadowOf(highlighted).getNextStartedActivity()` and `shadowOf(main).getNextStartedActivity()` all return null when the click started nothing, and each result is dereferenced at once.

There is a second gap. The guide step reads the started-activity queue a second time and asserts null, which proves the submit click started exactly one activity. The highlight step and the tutorial step skip this. If `btn_ok2` or `ll_teach_video` started an activity twice, both tests would still pass. The check already exists in this file, so it should apply to every transition and not just the first one.

The third weak spot is `setCurrentItem(3)`. The test is named for the guide's last page, but the index is a literal. If the adapter grows to five pages, index 3 is no longer the last page and the test clicks submit on a middle page. If it shrinks to three pages, the pager clamps the index and the test passes by accident. Taking the last index from `getAdapter().getCount()` keeps the test tied to its intent. It also needs two guards: one that fails clearly when the pager has no adapter, and one for an adapter with no pages.

For the launcher I put an `assertNotNull` with a message inside `launcher()`, so both callers in the guide test get the guard. For the transitions I write one helper that takes the activity that clicked and returns the single intent it started. It asserts that an intent was started and that the intent carries a component, because every caller reads `getComponent().getClassName()` right after. It then asserts that a second read of the queue is null. Each message names the starting activity's simple class name, so a failure says which screen is at fault.

I prefer a helper over pasting the null checks at each site. The guide step already does the "exactly one" check inline, and copying it twice more would triple it. The helper also replaces the guide's own pair of reads, so its comment about the second read moves into the helper's javadoc instead of being dropped. Nothing is loosened. The guide step keeps its class-name comparison and its `isFinishing` check, and the two other steps gain the duplicate-start check.

Some concrete cases. When the submit click starts nothing, `next.getComponent()` throws today. With the helper, the test fails with "WelcomeActivity started no activity". When the tutorial button starts `TutorialActivity` twice, the test passes today. With the helper it fails with "MainActivity started more than one activity". With a four-page guide, `getCount()` is 4 and the computed index is 3, the same page as before. With a five-page guide the test now selects index 4.

One edge case needs a check of its own. The shadow's started-activity queue is probably shared across the application. If `AppDriver.startMain()` left an earlier start queued, the tutorial step's first read would already pick up the wrong intent today and fail the class-name comparison. So the new second read does not create a new kind of failure there. It only catches extra starts that come after the one the test expects.

Only one import is needed: `assertNotNull`. `Activity` and `shadowOf` are already imported. I call no new library method beyond `getAdapter().getCount()` on the `ViewPager` already in use. The test methods keep their names and their existing assertions, so the tests still cover the same J1 and J2 paths, now with clearer failures.

@@ -11,6 +11,7 @@
 import static com.priratec.hundredmetres.AppDriver.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,26 @@
      * The intent Android would use to open the app, taken from the manifest's launcher entry.
      */
     private static Intent launcher() {
-        return RuntimeEnvironment.getApplication().getPackageManager()
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // A manifest without a launcher entry gives null here, which would otherwise surface as a
+        // NullPointerException far from its cause.
+        assertNotNull("the manifest declares no launcher activity", intent);
+        return intent;
+    }
+
+    /**
+     * The one activity that {@code from} started. Fails with a message rather than a
+     * NullPointerException when nothing was started, and fails when a second start follows it: a
+     * second read of the queue must return null.
+     */
+    private static Intent onlyStarted(Activity from) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", next);
+        assertNotNull(name + " started an intent without a component", next.getComponent());
+        assertNull(name + " started more than one activity", shadowOf(from).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -49,15 +68,19 @@
         AppDriver.server();
         assertEquals(WelcomeActivity.class.getName(), launcher().getComponent().getClassName());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
-        ((ViewPager) welcome.findViewById(R.id.vp_guide)).setCurrentItem(3);
+        ViewPager guide = (ViewPager) welcome.findViewById(R.id.vp_guide);
+        // The submit button belongs to the last page, whatever the adapter's page count is.
+        assertNotNull("the guide pager has no adapter", guide.getAdapter());
+        int pageCount = guide.getAdapter().getCount();
+        assertTrue("the guide has no pages", pageCount > 0);
+        guide.setCurrentItem(pageCount - 1);
         welcome.findViewById(R.id.btn_submit).performClick();
         idle();
         // The click records that the guide has been seen.
         assertFalse(UserPrefs.Companion.getInstance().isFirstWelcome());
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        // onlyStarted also proves the click started exactly one activity.
+        Intent next = onlyStarted(welcome);
         assertEquals(HighlightedActivity.class.getName(), next.getComponent().getClassName());
-        // A second read returns null, which proves the click started exactly one activity.
-        assertNull(shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
 
         HighlightedActivity highlighted = Robolectric.buildActivity(HighlightedActivity.class, next).setup().get();
@@ -68,7 +91,7 @@
         // screen.
         click(highlighted.findViewById(R.id.btn_ok2));
         assertEquals(MainActivity.class.getName(),
-                shadowOf(highlighted).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(highlighted).getComponent().getClassName());
     }
 
     @Test
@@ -78,7 +101,7 @@
         MainActivity main = AppDriver.startMain();
         click(main.findViewById(R.id.btn_container_free));
         click(main.findViewById(R.id.ll_teach_video));
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = onlyStarted(main);
         assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
         Activity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
         // Five next buttons serve six pages: the i-th click hides page i and shows page i+1, so i
